When a card's recovery begins while the card is only part of the way out, for example after an earlier run was cancelled, the card jumps up to the full dp_300 offset, turns transparent and replays the whole drop. Its sideways offset also vanishes at once, because merely constructing the animator queues that reset.

An unforced start should bring such a card smoothly home from its current position and opacity, in the usual time. Forced starts and cards outside that range should still get the full drop. Constructing the animator should no longer move the view; starting it should clear the sideways offset.

CardRecoverAnimator fixes its start values once, in init. The translationY animator runs from -dimenOffset to 0 and the alpha animator from 0 to 1, whatever state the view is in when start is called. That suits a card whose exit has completed, because such a card is probably already at the top and transparent. It does not suit a card that stopped somewhere in between, since the first animated values then have nothing to do with what is on screen.

The only look at the view's state is the check in start, which compares translationY with 0 and returns unless isForceStart is true. A card one pixel above its place passes that check and gets the same treatment as a card that is fully gone. An interrupted exit leads there, and so does a recovery that was cancelled half way and then started again.

The horizontal offset has a related problem. Init launches a coroutine on GlobalScope with Dispatchers.Main that sets translationX to 0, so the reset belongs to construction and not to the run. A card that is still displaced sideways snaps to the middle as soon as that coroutine executes. If an instance is built early and started later, the reset may already be spent by the time it is needed. For a card that should glide home, the horizontal offset has to be part of the same motion.

Some numbers make this concrete. Suppose dp_300 resolves to 900 pixels and a card rests at translationX 150, translationY -360 and alpha 0.6. With the present lines, the queued reset moves translationX to 0, and an unforced start throws the card to -900 with alpha 0. Half way through the 500 ms, where the accelerate-decelerate curve is also at one half, the card is at -450 with alpha 0.5, which is further out than where it began. With start values read from the view, the run begins at 150, -360 and 0.6, and the same midpoint gives 75, -180 and 0.8. Nothing jumps.

So start has to choose the start values, and the animators have to be reachable from there. I keep the three ObjectAnimators as private fields, with a new one for translationX, and call setFloatValues on them before each run. A one-value ofFloat, which reads the current property as its start, looks simpler, but it would also apply to a forced start on a card at rest. That card would then animate from 0 to 0 and show nothing. Choosing explicit start values keeps both kinds of run available.

Building a new AnimatorSet in start is the other obvious route, and I reject it because of how the class is used. RecruitAnimator calls start on cardAnimatorRecover3 and only afterwards adds its listener, and animatorSet is a public property. Replacing the set on each run would drop any listeners registered on the previous one. Changing the values inside one long-lived set leaves listeners and outside references attached to the object that really runs.

I also consider shortening the run in proportion to the remaining distance, so that a card near its place settles faster. RecruitAnimator starts three cards together and attaches a listener to the third, which probably stands for the whole group being back. If durations depended on distance, the third card could finish while the other two are still moving. Leaving the duration alone keeps cards that start together ending together, at the price of a slower glide over a short distance.

The range for continuing needs strict bounds. A card counts as part way only if its translationY is below 0 and above -dropOffset. At exactly -dropOffset, the full drop already begins at the card's height, so nothing is gained vertically, and that is also the normal state after a complete exit. A card further up, or one with a positive translationY, keeps the full drop it gets today. A forced start ignores the range and always plays the full drop, because isForceStart reads as a request for the whole entrance and callers already pass it through.

Removing the coroutine must not lose the reset in the case where start returns early. Take a card at translationY 0 and translationX 40 with an unforced start. Today the queued coroutine straightens it even though no animation runs. I therefore set translationX to 0 just before that return, so the card still ends at 0. For the full drop, the translationX animator runs from 0 to 0, which puts the card in the middle column from the beginning. The one visible difference is that constructing an instance without starting it leaves the view alone. RecruitAnimator starts each of the five instances it builds, so it does not depend on the old side effect.

The values given to the animators when they are created stay those of the full drop. Code that calls start directly on the public animatorSet before any call to the class's own start therefore still gets the drop from the top. The coroutine imports go, since the launch in init is what they serve, and the comments have to follow: the header describes a queued reset, and the remark in start explains the snap by explicit start values.

Tests should read the view's properties right after start and again once the run ends. The cases worth pinning down are an unforced start at -360 that keeps position and alpha at the first frame, a forced start from the same state that begins at -dropOffset with alpha 0, and a start exactly at -dropOffset. A further case should check that a card at translationY 0 with a sideways offset is straightened without the set running. Every completed run should end at translation 0 on both axes and alpha 1, and constructing the object alone should change nothing on the view.

@@ -1,9 +1,10 @@
 /*
- * Brings a card back after its exit animation: the view drops from the dp_300 offset above to
- * translationY 0 while fading in from transparent to opaque, over 500 ms by default with
- * accelerate-decelerate easing. The horizontal offset is not animated; init instead queues a reset
- * of translationX to 0 on the main thread. start skips the run when the view already rests at
- * translationY 0, unless the caller forces it.
+ * Brings a card back after its exit animation, over 500 ms by default with accelerate-decelerate
+ * easing. There are two kinds of run. The full drop takes the view from the dp_300 offset above to
+ * translationY 0 while fading in from transparent to opaque, with translationX held at 0. A card
+ * that was stopped part way out instead continues from its current translation and alpha, so that
+ * it does not jump. start chooses between them: a forced start always plays the full drop, and an
+ * unforced start on a view that already rests at translationY 0 only clears translationX.
  */
 package com.renberia.app.module.main.recruit
 
@@ -13,9 +14,6 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.renberia.app.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class CardRecoverAnimator(var view: View, var isLeft: Boolean) {
     /**
@@ -24,24 +22,20 @@
     val duration = 500L
     var animatorSet: AnimatorSet
 
+    /**
+     * 完整下落的起始偏移
+     */
+    private val dropOffset: Float = view.context.resources.getDimension(R.dimen.dp_300)
+
+    // Fields, because start gives them new start values before each run. The values set here are
+    // those of the full drop.
+    private val transX: ObjectAnimator = ObjectAnimator.ofFloat(view,"translationX",0f,0f)
+    private val transY: ObjectAnimator = ObjectAnimator.ofFloat(view,"translationY",-dropOffset,0f)
+    private val fadeIn: ObjectAnimator = ObjectAnimator.ofFloat(view,"alpha",0f,1f)
+
     init {
-        val dimenOffset = view.context.resources.getDimension(R.dimen.dp_300)
-        // The reset is dispatched as a coroutine on the main dispatcher, so it is queued rather
-        // than done in place and is not bound to any lifecycle.
-        GlobalScope.launch(Dispatchers.Main) {
-            this@CardRecoverAnimator.view.translationX = 0f
-        }
-        //移动
-        val transY =
-            ObjectAnimator.ofFloat(view,
-                "translationY",
-                -dimenOffset,
-                0f
-                )
-        val hide = ObjectAnimator.ofFloat(view,"alpha",0f,1f)
-
         animatorSet = AnimatorSet().apply {
-            playTogether(transY,hide)
+            playTogether(transX,transY,fadeIn)
             interpolator = AccelerateDecelerateInterpolator()
             duration = this@CardRecoverAnimator.duration
         }
@@ -58,10 +52,16 @@
     fun start(isForceStart: Boolean) {
         try {
             // Without this check a card already at Y 0 would snap to -dp_300 and alpha 0, because
-            // the animators have explicit start values, and then replay; isForceStart true
-            // bypasses the check.
+            // it is not part way out and would get the full drop; isForceStart true bypasses the
+            // check. A leftover sideways offset is still cleared.
             if (view.translationY == 0F && !isForceStart){
+                view.translationX = 0f
                 return
+            }
+            if (isPartWayOut() && !isForceStart) {
+                setStartValues(view.translationX, view.translationY, view.alpha)
+            } else {
+                setStartValues(0f, -dropOffset, 0f)
             }
             animatorSet.start()
         } catch (e: Exception) {
@@ -85,6 +85,24 @@
         }
     }
 
+    /**
+     * 卡片是否停在途中
+     */
+    private fun isPartWayOut(): Boolean {
+        // Both bounds are exclusive: at -dropOffset the full drop already starts at the card.
+        val currentY = view.translationY
+        return currentY < 0f && currentY > -dropOffset
+    }
+
+    /**
+     * 设置下一次动画的起始值
+     */
+    private fun setStartValues(startX: Float, startY: Float, startAlpha: Float) {
+        transX.setFloatValues(startX, 0f)
+        transY.setFloatValues(startY, 0f)
+        fadeIn.setFloatValues(startAlpha, 1f)
+    }
+
     abstract class AnimatorListener:Animator.AnimatorListener{
         override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
             super.onAnimationStart(animation, isReverse)
